The sparse array keeps its entries sorted by key and lets callers walk them by index, but only the values are reachable that way. The keys cannot be read back at all. A value cannot be replaced at a known index. Removing or testing a key takes a separate search followed by an index call. Code that iterates or maintains a map of sessions has to track keys itself or repeat lookups. The container should expose each entry's key by index, allow an in-place value update, and support membership tests and removal by key. None of the existing behaviour should change.

The class stores keys in `mKeys` and values in `mValues`, both sorted by key, with `mSize` marking how many slots are live. Its public surface is `get`, `put`, `removeAt`, `size`, `valueAt`, `indexOfKey` and `clear`. The class comment promises that index-based access walks the values in ascending key order. In practice only half of each entry can be reached by index. `valueAt(i)` hands back the value, but nothing returns `mKeys[i]`. A caller iterating from 0 to `size()` therefore never learns which key it is looking at.

That gap shows up in how the class is used. The attendee collection keys entries by session id. It walks them with `valueAt` and removes them with `indexOfKey` followed by `removeAt`. Any code that wants to copy or report the key alongside the value has to store it again inside the value or search for it. Removal and membership checks each spell out the same two-step sequence.

I want four additions, all centred on working with keys. `keyAt(index)` returns the key at a position. `setValueAt(index, value)` replaces a value without a fresh binary search. `containsKey(key)` answers membership. `remove(key)` deletes the entry for a key and returns the value it held, or null when the key is absent. `remove` and `containsKey` are thin layers over the existing search and `removeAt`. That way the shifting logic and the nulling of the freed value slot stay in one place.

One alternative the code suggests is to leave `removeAt` as the only removal path and let callers keep composing it with `indexOfKey`. That works, but every caller has to remember the negative-index convention. A single `remove(key)` that returns null on a miss matches how `get` already treats absent keys, so the API stays consistent.

For `keyAt` I need to look closely at what lives past `mSize`. `removeAt` copies keys down and nulls only `mValues[mSize]`. `clear` fills only the values with null. Slots beyond the live size in `mKeys` therefore keep real, stale key numbers. `valueAt` reading past the size but within the array returns null, which is at least suspicious. A `keyAt` that read past the size would return a plausible-looking key that no longer exists.

Take an example. Keys 5, 9 and 12 are put, then `removeAt(2)` runs. `mSize` becomes 2, but `mKeys[2]` still holds 12, and `keyAt(2)` would quietly answer 12. For that reason `keyAt` and `setValueAt` both go through a small private `checkIndex`. It throws `ArrayIndexOutOfBoundsException` when the index is negative or not below `mSize`, so that call now fails loudly.

The same check matters more for `setValueAt`. Writing into a slot at or beyond `mSize` would park a reference that no lookup can reach. It would stay there until a later `put` shifted over it, which is a quiet leak. I leave `valueAt` unchanged. Adding a check there would change what today's callers get for out-of-range reads, and that is outside this task.

Now some values under the new code, for the same three keys before any removal. `keyAt(0)` is 5 and `keyAt(1)` is 9. `containsKey(12)` is true and `containsKey(7)` is false, because `indexOfKey(7)` yields a negative insertion marker. `remove(9)` returns the value stored for 9 and leaves `size()` at 2, with `keyAt(1)` now 12. `remove(7)` returns null and leaves the size untouched. `setValueAt(0, v)` makes `get(5)` return `v` without changing any key. Today none of this is possible except through `get`, `put`, `indexOfKey` and `removeAt` by hand, and reading a key by index is not possible at all.

The class comment currently says index-based access walks "the values". Once keys are reachable too, that phrase is incomplete, so I update it to say entries, keys and values alike, are walked in ascending key order. The other comments stay true. `removeAt` still shifts later entries down, and `put` still inserts at the sorted position.

Nothing existing changes signature or behaviour. The `get`/`put` calls keyed by view hash codes and the attendee code that uses `put`, `removeAt`, `valueAt`, `indexOfKey`, `size` and `clear` compile and behave exactly as before. The serialized fields are untouched, so `serialVersionUID` and saved instances are unaffected. A test should cover a few things. `keyAt` must follow ascending order after out-of-order puts. `keyAt(size())` must throw after a removal, even though a stale key sits there. `setValueAt` must replace the value but not the key. `remove` must return the old value on a hit and null on a miss without altering the size. `containsKey` must agree with `indexOfKey >= 0`.

@@ -5,7 +5,8 @@
 
 /**
  * Maps long keys to objects. Keys are kept sorted in a plain array and found by binary search, so
- * index-based access walks the values in ascending key order. Serializable when its values are.
+ * index-based access walks the entries, keys and values alike, in ascending key order. Serializable
+ * when its values are.
  */
 public class SparseArrayWithLongKey<E> implements Serializable {
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Removes the entry for the key and returns its value, or returns null when the key is absent.
+     */
+    public E remove(final long key) {
+        final int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+        if (index < 0) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final E value = (E) mValues[index];
+        removeAt(index);
+        return value;
+    }
+
+    /**
      * Removes the entry at the index, shifting the later entries down by one.
      */
     public void removeAt(final int index) {
@@ -70,15 +85,47 @@
     }
 
     /**
+     * Returns the key at the index; keys ascend with the index.
+     */
+    public long keyAt(final int index) {
+        checkIndex(index);
+        return mKeys[index];
+    }
+
+    /**
+     * Replaces the value at the index, leaving its key unchanged.
+     */
+    public void setValueAt(final int index, final E value) {
+        checkIndex(index);
+        mValues[index] = value;
+    }
+
+    /**
      * Returns the index of the key, or a negative number when it is absent.
      */
     public int indexOfKey(final long key) {
         return Arrays.binarySearch(mKeys, 0, mSize, key);
     }
 
+    /**
+     * Returns whether an entry exists for the key.
+     */
+    public boolean containsKey(final long key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public void clear() {
         Arrays.fill(mValues, 0, mSize, null);
         mSize = 0;
+    }
+
+    /**
+     * Rejects indexes outside the live entries, whose slots may still hold stale keys.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + mSize);
+        }
     }
 
     private void ensureCapacity(final int minCapacity) {
